Loyalty program attachments give their creation time only as the raw string the server sent. Anyone who wants to show the newest attachment first, or work out how old one is, has to parse that text alone, and comparing the strings goes wrong once offsets or separators differ. An attachment should offer its creation time as a real point in time. Times sent without an offset should be read in a zone the caller supplies, and a missing or unreadable time should give null, not an exception. Attachments should also be sortable newest first, with undated ones last. The raw string must stay available unchanged.

The model holds `createdAt` as a `String`, mapped from `created_at`, and its comment says outright that the server's text is kept unparsed. The only getter for it is `getCreatedAt`, which hands that text back. Nothing here turns it into a moment, so every use beyond printing it verbatim has to start with parsing.

That matters because these objects come in groups. `LoyaltyProgramResponse` keeps a `List<UserAttachmentResponse>`, and the natural questions about such a list are which entry is the latest and in what order to present them. With only a string in hand, the tempting answer is to compare the strings, and that holds only while every value has the same separator and the same offset.

Two inputs show how it fails. Take "2021-03-04T23:30:00-05:00" and "2021-03-05T01:00:00Z". As text the second is greater, so it looks newer. As moments the first is 2021-03-05T04:30:00Z, three and a half hours after the second. Today `getCreatedAt` returns the two strings and the mistake is left to the caller; with the new accessor the two instants compare correctly and the new ordering puts the first one ahead.

The most direct alternative is to change the field's type to a date and let Gson convert it. I don't want that. It would change what `getCreatedAt` returns, it needs an adapter wherever the Gson instance is built, and one odd value could fail the whole response instead of one entry. The stored string therefore stays as it is and the interpretation sits beside it, in `getCreatedAtInstant`, computed on demand.

The code does not state which format the server uses, so I should not pretend to know it. What I can do is accept the usual ISO 8601 shape and be strict about the rest. The formatter builds on `ISO_LOCAL_DATE_TIME` and then allows an optional offset, either "Z", "+02:00" or "+0200". A space in the eleventh position is swapped for a "T" before parsing, since a date and time separated by a space is a common way for servers to write a timestamp.

A value with no offset is the delicate case. "2021-03-04 05:06:07" does not identify a moment until somebody says which zone it is in. Silently choosing UTC or the device's zone would produce a plausible but possibly wrong answer, so the caller passes a `ZoneId`. With UTC that string gives 2021-03-04T05:06:07Z. When the text carries its own offset the argument plays no part: "2021-03-04T05:06:07+02:00" gives 2021-03-04T03:06:07Z whatever zone is passed. `parseBest` expresses this neatly, trying `OffsetDateTime` first and falling back to `LocalDateTime`. A local time that falls in a daylight-saving overlap or gap follows the normal `atZone` rules, which is good enough for a creation time.

I set the resolver to strict on purpose. A formatter fresh from the builder resolves in smart mode, where "2021-02-30T10:00:00" quietly becomes 28 February. For data from outside, an impossible date is better treated as unreadable than moved to a neighbouring day, so under the new code that input gives null.

Null is also the answer for a missing string, an empty one, a bare date such as "2021-03-04", and anything with trailing text the formatter does not know. The fields of this class are documented as possibly null, so an absent result fits what callers already have to expect, and throwing over one badly written entry would be out of proportion when a list is being displayed. Catching `DateTimeException` covers the parse failure, because `DateTimeParseException` extends it. A caller who wants to show something in that case still has `getCreatedAt`.

For ordering I add `newestFirst`, which takes the same zone and returns a `Comparator`. Making the class `Comparable` would be wrong: there is no single natural order, and the result depends on a zone that `compareTo` has no way to receive. Entries whose time is null go after all dated ones, and a null entry in the list goes last as well, so a JSON null among the attachments does not break a sort. The reverse order is applied to the instants only, inside `nullsLast`; reversing the whole comparator would have moved the undated entries to the front.

Two properties of that comparator deserve thought. Equal moments compare as zero even when the id or title differs, so a stable sort such as `List.sort` keeps the server's order for ties, while a `TreeSet` built with it would merge them; it is meant for sorting. It also parses on every comparison. Attachment lists are probably short, and keeping a parsed value would mean an extra field in a class that Gson fills by reflection, so I accept the repeated work.

Nothing about the JSON changes. The formatter is a static constant, and Gson leaves static fields out by default, so it is neither read nor written. No instance field is added and the constructor keeps its four parameters, so code that creates attachments goes on compiling. The one thing still to check is that every platform this runs on supports `java.time`. The class comment and the field comment should both mention the new reading, since the field comment alone would leave the impression that parsing is the caller's job.

Tests should pin the two offset spellings, "Z", the space separator, and an offset-free value read under two different zones. They should also check that null, an empty string, a bare date and 30 February all give null. For the ordering, a list mixing the -05:00 pair above with an undated entry and a null entry should come out as the -05:00 one, the "Z" one, the undated one and then the null, and two entries for the same moment should keep their original order.

@@ -1,14 +1,40 @@
 /*
  * Gson model of one entry in a loyalty program's user_attachments list (id, numeric status,
  * creation time string and name), with value equality, hashing and toString over all four fields,
- * each of which may be null.
+ * each of which may be null. The creation time can also be read as an instant, and entries can be
+ * ordered by it.
  */
 package app.loyalty;
 
 import com.google.gson.annotations.SerializedName;
 import checks.Checks;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 
 public final class UserAttachmentResponse {
+    /**
+     * ISO 8601 date and time, optionally followed by Z, +02:00 or +0200. Strict, so that an
+     * impossible date such as 30 February is refused and not moved to another day.
+     */
+    private static final DateTimeFormatter CREATED_AT_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @SerializedName("id")
     private final Integer id;
     /**
@@ -17,7 +43,8 @@
     @SerializedName("status")
     private final Integer status;
     /**
-     * Creation time is kept as the server's string, unparsed.
+     * Creation time is kept as the server's string, unparsed. getCreatedAtInstant interprets it on
+     * demand.
      */
     @SerializedName("created_at")
     private final String createdAt;
@@ -38,6 +65,31 @@
         return this.createdAt;
     }
 
+    /**
+     * Creation time as a point in time, or null when it is missing or not a readable date and time.
+     * serverZone applies only when the server's string carries no offset of its own.
+     */
+    public final Instant getCreatedAtInstant(ZoneId serverZone) {
+        String text = this.createdAt;
+        if (text == null) {
+            return null;
+        }
+        // A space between date and time is accepted in place of the T.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            TemporalAccessor parsed =
+                    CREATED_AT_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(serverZone).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -48,6 +100,18 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Orders attachments from newest to oldest. Those without a readable creation time come after
+     * all dated ones, and null entries come last. serverZone is used as in getCreatedAtInstant.
+     */
+    public static Comparator<UserAttachmentResponse> newestFirst(ZoneId serverZone) {
+        // Only the instants are reversed, so that missing ones still sort to the end.
+        Comparator<Instant> latestInstantFirst = Comparator.nullsLast(Comparator.reverseOrder());
+        return Comparator.nullsLast(Comparator.comparing(
+                (UserAttachmentResponse attachment) -> attachment.getCreatedAtInstant(serverZone),
+                latestInstantFirst));
     }
 
     @Override
